The pie chart tests switch the STOP and poll-word filters on, but never check what the chart shows once a filter is switched off again. The first test turns both filters off only so it can close the dialog. A filter that stays applied would go unnoticed. We need a case showing that each filter, once off, gives back the earlier pie. The exported image should also be checked for the full height of the chart, not only its width.

The sent/STOP/poll test switches the STOP filter on (menu entry 138) and then the poll-word filter on (entry 186 with "grword"), exporting and counting pixels after each step. It then switches the poll filter off, then the STOP filter off, and closes the dialog. It never exports in between, so nothing shows that the canvas returns to the earlier chart. If the STOP split stayed drawn, or the poll filter kept only the contact who answered, every test would still pass. The same gap applies to the one-word poll test, which turns the filter off after its last export. The export helper also checks only that the GIF is as wide as the canvas. A GIF cut short in height would still be counted and would skew every ratio without anyone noticing.

I want a dedicated test rather than more exports inside the existing test. Each export writes a new file and waits for the EXPORT_IMAGE parameter, and that test already makes three. Its steps are also ordered to check the poll filter against STOP. A separate test states the property I care about: taking a filter back off restores the chart it replaced. It uses only what the file already uses, which is graph, export, px, near and RxUi.popup. No new helper or import is needed.

The new test first measures the whole-group "not sent" pie, colour 255,153,153, as the reference full. It then turns on STOP, then the poll filter, then turns the poll filter off again. At that point the chart must be the STOP split once more. With three contacts and one STOP, that means blue 0,0,255 at about a third of full and grey 230,230,230 at about two thirds, which are the same values the first test checks. Finally it turns STOP off and expects the pink pie at about 1 with no blue or grey. Each export gets its own file name, so no overwrite question appears.

Take the "after poll off" export. If the poll filter stayed applied, the first test already shows what would happen: blue would be near 0 and pink near 1, so near(1/3.0, ...) on blue fails. If STOP stayed applied at the end, pink would be about 0 instead of 1, and the first near fails. When the filters behave, the values are 1/3, 2/3, then 1, 0, 0.

Edge cases: the filter state lives in the dialog and probably outlives hiding it. The test therefore ends with both filters off, the same state the other tests leave behind, so test order does not matter. For the height, the print test already builds its images at the canvas's width and height, so asserting the GIF's height equals canvas.getHeight() next to the width check fits how the chart is rendered. The helper's pixel counts then cover the whole pie.

@@ -95,6 +95,7 @@
 		TestApp.waitFor(() -> gif.getPath().equals(CL_Parameters.get("EXPORT_IMAGE")));
 		BufferedImage img = ImageIO.read(gif);
 		assertEquals(canvas.getWidth(), img.getWidth());
+		assertEquals(canvas.getHeight(), img.getHeight());
 		Map<Integer, Integer> n = new HashMap<>();
 		for (int x = 0; x < img.getWidth() * 2 / 3; x++)
 			for (int y = 0; y < img.getHeight(); y++)
@@ -136,6 +137,27 @@
 		RxUi.popup(canvas, 10, 10, TestApp.tr(138));
 		RxUi.popup(canvas, 10, 10, TestApp.tr(83));
 		assertTrue(!app.getGraphCircleDialog().isVisible());
+	}
+
+	/** Filters turned off again: the poll filter off gives back the STOP split, the STOP filter off the whole group not sent. */
+	@Test
+	public void filtersTurnedOffGiveBackThePreviousChart() throws Exception {
+		JPanel canvas = graph(tr(2, 164), app.getGraphCircleDialog(), CL_CanvasCircle.class);
+		double full = px(export(canvas, "g1-before"), 255, 153, 153);
+		assertTrue(full > 1000);
+
+		RxUi.popup(canvas, 10, 10, TestApp.tr(138));
+		RxUi.popup(canvas, 10, 10, TestApp.tr(186), "grword");
+		RxUi.popup(canvas, 10, 10, TestApp.tr(186), "grword");
+		Map<Integer, Integer> n = export(canvas, "g1-poll-off");
+		near(1 / 3.0, px(n, 0, 0, 255) / full);
+		near(2 / 3.0, px(n, 230, 230, 230) / full);
+
+		RxUi.popup(canvas, 10, 10, TestApp.tr(138));
+		n = export(canvas, "g1-stop-off");
+		near(1, px(n, 255, 153, 153) / full);
+		near(0, px(n, 0, 0, 255) / full);
+		near(0, px(n, 230, 230, 230) / full);
 	}
 
 	/** Channels filled: all three have a GSM, one an email, none a fax. */
